A user record can arrive without a full name, or with one made only of spaces, while still holding an email or a mobile number. Screens that greet the user read the full name directly, so they have nothing sensible to show in that case, and nothing short for an avatar. The record should offer a readable label that falls back from name to email to mobile number and is never null, matching initials, and a plain answer to whether a mobile number is known. The existing values and the JSON must stay as they are.

The record today gives back exactly what it holds. getFullName returns the fullName field, getEmail returns email and getMobileNumber returns mobileNumber, with no interpretation. That is right for a data holder, but it leaves every screen to work out on its own what to print when the name is missing, and the record is the one place where name, email and number already sit together.

The gap comes from how the fields can be left. The constructor that takes a token, name, id and role says in its own comment that mobileNumber stays at 0 and email stays null until their setters run. So an absent number looks like the number 0, and an absent email looks like null. A caller who wants to fall back from the name has to know both conventions, and one who forgets the first prints a bare 0 as if it were a phone number.

Callers do use the name for display: the home view model reads fullName off the user, and the preference helper writes the same getter's value into saved preferences. That second use decides the shape of the solution. If I make getFullName itself fall back to the email, the preference helper starts saving an email under the name key, and the saved name is then wrong for good. So getFullName has to keep returning the raw field, and the label for people has to be a separate reading.

I therefore add getDisplayName next to the plain getters. It tries fullName, then email, then mobileNumber, and finally returns an empty string. The order follows how recognisable each value is to the person looking at the screen. The empty string at the end means a view can always bind the result, and the record does not have to invent a word such as "Guest", which would need translating and belongs to the screen.

A name counts as missing when it is null or has nothing left after trimming. The trimming matters because a value of two spaces passes a null check and still shows as nothing. The result is trimmed too, so a stray leading space does not push a greeting out of line. Spacing inside the name stays as it is, since rewriting someone's name goes further than the need.

For the number I add hasMobileNumber, which is true only when mobileNumber is greater than 0. That covers the unset value and also any negative value, which can never be a phone number. It is public because the question is useful by itself, for instance before a screen offers a call button, and because it spares callers from learning that 0 stands for absent.

The initials come from getDisplayName rather than from fullName, so that the avatar and the label beside it always agree. I take the first letter of the first word and the first letter of the last word, and skip any word that does not start with a letter. A bracketed suffix or a dash in a name then adds no punctuation to the avatar, and a label that is only a phone number gives an empty string, where a single digit would mean little.

Two details in the initials need care. The first letter is cut by code point, because some scripts need two chars for one letter and half of a pair shows as a broken glyph. Upper-casing uses Locale.ROOT, which is why java.util.Locale is imported; under a Turkish device locale a small i would otherwise turn into a dotted capital, and the same user would get different initials on different phones.

Take a user built with the name "Asha" and no setters called. getFullName gives "Asha" before and after, getDisplayName gives "Asha" and getInitials gives "A". Now take a fullName of two spaces, a null email and a mobileNumber of 5550100. Today a greeting built on getFullName gets the two spaces. With the new readings getDisplayName gives "5550100", hasMobileNumber is true and getInitials is empty. A name of " asha devi rao " gives the label "asha devi rao" and the initials "AR".

None of this reaches the JSON. Gson works from fields here, as the @SerializedName remark at the top of the file says, and I add methods only, so no key appears or disappears. I extend that opening comment to say so, because somebody who sees getDisplayName may well go looking for a matching key. The constructor comment also gains a sentence, since the unset email and number now have a visible effect on the label.

Two things outside this class still have to be checked. OmsUser extends it and inherits the new methods, so it must not already declare one of the same name with a different return type or narrower access; that is unlikely. The class is also Serializable, and if its version id is left to the default, new public methods alter that id. This matters only if serialized copies outlive an app update, and that is probably not the case, as the preference helper saves separate values.

A test should pin down the fallback order with one user per step: name present, name blank with an email, name and email blank with a number, and everything unset, which must give an empty string and never null. For initials it should cover one word, three words, a word starting with punctuation, and a label that is only a number. It should check hasMobileNumber at 0, 1 and -1. Finally, it should assert that getFullName still returns a blank name untouched, since the saved preferences rest on that.

@@ -4,6 +4,10 @@
  * compare a caller's type value against them; no instance field stores such a type. Under a Gson
  * instance built with excludeFieldsWithoutExposeAnnotation, only fields marked @Expose are read or
  * written, so hasPassword and passwordChangeRequired would stay false.
+ *
+ * getDisplayName, getInitials and hasMobileNumber are worked out from the fields on each call.
+ * They have no key of their own in the JSON, and the plain getters keep returning the fields as
+ * they were received.
  */
 package com.melvarel.module.essentials.rest.models;
 
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MelvarelOMSUser implements Serializable {
 
@@ -79,6 +84,25 @@
 		return accessToken;
 	}
 
+	/**
+	 * Label to show for this user: the full name, else the email, else the mobile number. A name
+	 * or email made only of whitespace counts as missing.
+	 *
+	 * @return the trimmed label, or an empty string when none of the three is known; never null
+	 */
+	public String getDisplayName () {
+		if (!isBlank(fullName)) {
+			return fullName.trim();
+		}
+		if (!isBlank(email)) {
+			return email.trim();
+		}
+		if (hasMobileNumber()) {
+			return String.valueOf(mobileNumber);
+		}
+		return "";
+	}
+
 	public String getEmail () {
 		return email;
 	}
@@ -87,6 +111,30 @@
 		return fullName;
 	}
 
+	/**
+	 * Upper-case initials of the display name, taken from its first and last word. Words that do
+	 * not start with a letter are skipped, so a label that is only a mobile number has none.
+	 *
+	 * @return one or two initials, or an empty string; never null
+	 */
+	public String getInitials () {
+		String first = "";
+		String last = "";
+		for (String word : getDisplayName().split("\\s+")) {
+			if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+				continue;
+			}
+			// Cut by code point, as a letter can take up two chars
+			String initial = word.substring(0, word.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+			if (first.isEmpty()) {
+				first = initial;
+			} else {
+				last = initial;
+			}
+		}
+		return first + last;
+	}
+
 	public long getMobileNumber () {
 		return mobileNumber;
 	}
@@ -103,6 +151,17 @@
 		return melvarelOMSRole;
 	}
 
+	/**
+	 * An unset mobile number is 0, so only a positive value counts as known.
+	 */
+	public boolean hasMobileNumber () {
+		return mobileNumber > 0;
+	}
+
+	private static boolean isBlank (String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public boolean isHasPassword () {
 		return hasPassword;
 	}
@@ -149,7 +208,8 @@
 
 	/**
 	 * Leaves hasPassword and passwordChangeRequired false, mobileNumber at 0 and email null until
-	 * their setters run.
+	 * their setters run. Up to then getDisplayName has only fullName to go by, and returns an
+	 * empty string if that is blank.
 	 */
 	public MelvarelOMSUser (String accessToken, String fullName, Long omsUserId, int omsRoleId, MelvarelOMSRole melvarelOMSRole) {
 		this.accessToken = accessToken;
